The rename dialog only stacks its action buttons when the system font scale is 1.3 or more. Below that they always sit side by side, however narrow the dialog is and however long the translated labels are, so a label can end up in a button too small for it. The buttons should stack whenever they cannot show their labels at full width next to each other, and go back side by side when the dialog becomes wide enough again. Users with large text must keep the stacked layout they get today, at every width.

The present code makes one decision about the action row, and it makes it from the font scale alone. If `fontScale` is at least 1.3f, the `rename_actions` row becomes vertical, every child takes `MATCH_PARENT` width with a weight of zero, and the first child's end margin turns into its bottom margin. In every other case the row is left as the layout file describes it.

Font scale is only a stand-in for the real question, which is whether each label fits in its button. Two other things decide that just as much: how wide the dialog is and how long the translated text is. A split-screen window on a phone, or a language with long verbs, can squeeze a button at a font scale of 1.0, and nothing in the condition notices it.

Take a concrete row with no padding, two children of equal weight, an end margin of 8 px on the first, and labels that need 180 px and 320 px. At a font scale of 1.15 and a row width of 600 px the present condition is false, so the row stays horizontal. After the margin, 592 px remain and each button gets 296 px, which is 24 px short for the second label. What I want here is a stacked row.

With the same labels at 700 px, 692 px remain and each button gets 346 px. Both labels fit, so the row should stay horizontal, exactly as it does now. At a font scale of 1.3 the present code stacks the row at either width, giving the first child a bottom margin of 8 and an end margin of 0, and I keep that result. The threshold stays at 1.3f with the same inclusive comparison, only under a name.

I consider replacing the font-scale rule with the fit check altogether, since it would also cover most large-text cases. That would move someone with large text on a wide screen from stacked buttons to side-by-side ones, which is a loss nobody asks for. Full-width buttons are also easier targets, so the large-text rule stays unconditional and the fit check only covers the scales below it.

Lowering the threshold is the other cheap option, and it is wrong in both directions. It would stack short labels that have plenty of room, and it would still miss long labels at the default scale. The width itself has to enter the decision, and that width is only known once the row has been laid out, not while `show` is still putting the views together.

So the row gets a small private helper, `ActionRow`, which listens to the row's layout changes and reacts when the width differs from the previous one. The first layout counts as such a change, because the old width is then zero. A change of height alone, such as the keyboard may cause when it appears, is ignored. If the window is resized while the dialog stays open, the decision is taken again.

The rearrangement must not happen inside the callback itself. A layout-change listener runs while the view is still finishing its layout pass, and a layout request made at that point can be lost. I therefore post the work and read the row's width when it runs, so several quick changes settle on the latest width. The price is that a side-by-side row may be drawn briefly before it stacks, which I accept as less bad than a lost request.

The width each button wants is measured once, in the constructor, with an unspecified measure spec. Doing it there matters: measuring children later, outside the parent's own pass, would leave them holding sizes that the row could then use for positioning. It does assume that the labels stay the same while the dialog is open. That is probably so, though I still have to check that `RenameAction` does not change the confirm button's text.

The fit check follows the way a horizontal `LinearLayout` divides its space. It subtracts the padding, the margins and the full width of any unweighted child, then gives each weighted child its proportional share and compares that with the width it wants. A share equal to the wanted width counts as fitting. The present lines reset `weight` to zero when they stack, so the buttons are probably weighted with a zero base width, but an unweighted row gets a sensible answer too.

Going back to side by side needs information that the present code throws away, because it overwrites the inflated params in place. The helper keeps a copy of each child's original `LinearLayout.LayoutParams` and always builds the applied params from that copy. Stacking twice therefore cannot turn an already cleared end margin into a bottom margin of zero, and returning to a horizontal row restores width, weight and both margins. The copy constructor carries the relative margins along, so right-to-left layouts keep their gap on the proper side.

There is no risk of the row flipping back and forth as long as its width comes from the dialog and not from its buttons. Stacking changes the row's height, the width stays put, and the listener ignores the layout that follows. `arrange` also returns early when the row already has the wanted orientation, so a resize that does not alter the answer triggers no further layout. I should still confirm that the row fills its parent in `dialog_rename_file`.

One side effect is that `rename_actions` is now looked up for every dialog, not only at large font scales. The same layout file is inflated either way, so the lookup that works for large text works for everyone. The signature of `show` does not move, and `RenameItemExecutor`, which passes a context, a file and a `RenameResultListener`, needs no change. All the new code is private to the class.

A test should pin the two decisions separately. Below 1.3, a row of 600 px with the labels above ends up vertical with full-width children and an 8 px bottom margin on the first, and widening it to 700 px brings back the horizontal row with the inflated weights and end margin. A share exactly equal to the wanted width should stay horizontal. At 1.3, the row should be vertical before any layout happens and should stay so at 700 px.

@@ -5,6 +5,8 @@
  * fixed suffix. Every view and the listener go to one RenameAction, which both the confirm button
  * and the keyboard's editor action run. A lifecycle observer is registered on the activity before
  * showing, and a one-slot cleanup holder lets the dismiss listener and the failure path remove it.
+ * The action buttons are stacked for large text, and otherwise whenever the row is too narrow to
+ * show their labels side by side.
  */
 package net.telrario.officereader.ui;
 
@@ -37,12 +39,15 @@
 import unnamed.InputErrorWatcher;
 import unnamed.RenameAction;
 
-/** Shows a dialog for renaming a file. */
+/** Shows a dialog for renaming a file, with action buttons that adapt to the available width. */
 public final class RenameFileDialog {
 
     public interface OnRenameListener {
         boolean onRename(File renamedFile);
     }
+
+    /** Font scale from which the action buttons are stacked whatever the width of the dialog. */
+    private static final float STACKED_FONT_SCALE = 1.3f;
 
     public static AlertDialog show(
             Context context, File fileToRename, OnRenameListener listener) {
@@ -83,24 +88,14 @@
 
             View confirmButton = dialogView.findViewById(R.id.rename_confirm);
 
-            // At a font scale of 1.3 or more, the action row is stacked vertically and each button
-            // spans the full width.
-            if (dialogView.getResources().getConfiguration().fontScale >= 1.3f) {
-                LinearLayout actions = (LinearLayout) dialogView.findViewById(R.id.rename_actions);
-                actions.setOrientation(LinearLayout.VERTICAL);
-                for (int i = 0; i < actions.getChildCount(); ++i) {
-                    android.view.View child = actions.getChildAt(i);
-                    LinearLayout.LayoutParams params =
-                            (LinearLayout.LayoutParams) child.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.weight = 0f;
-                    // The first child's end margin becomes its bottom margin, so the gap that
-                    // split the buttons sideways now splits them vertically. For example, an end
-                    // margin of 8 px on child 0 gives bottomMargin 8 and marginEnd 0.
-                    params.bottomMargin = i == 0 ? params.getMarginEnd() : 0;
-                    params.setMarginEnd(0);
-                    child.setLayoutParams(params);
-                }
+            // Large text always stacks the action row. At smaller scales the row follows its own
+            // width and is stacked only while a button would be too narrow for its label.
+            ActionRow actionRow =
+                    new ActionRow((LinearLayout) dialogView.findViewById(R.id.rename_actions));
+            if (dialogView.getResources().getConfiguration().fontScale >= STACKED_FONT_SCALE) {
+                actionRow.arrange(true);
+            } else {
+                actionRow.followWidth();
             }
 
             String fileName = fileToRename.getName();
@@ -184,4 +179,76 @@
             return null;
         }
     }
+
+    /** Arranges the action buttons side by side or stacked, and can switch between the two. */
+    private static final class ActionRow implements View.OnLayoutChangeListener {
+
+        private final LinearLayout row;
+        // Copies of the inflated params, from which both arrangements are built.
+        private final LinearLayout.LayoutParams[] sideBySide;
+        private final int[] wantedWidths;
+
+        ActionRow(LinearLayout row) {
+            this.row = row;
+            int count = row.getChildCount();
+            sideBySide = new LinearLayout.LayoutParams[count];
+            wantedWidths = new int[count];
+            int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; ++i) {
+                View child = row.getChildAt(i);
+                sideBySide[i] = new LinearLayout.LayoutParams(
+                        (LinearLayout.LayoutParams) child.getLayoutParams());
+                // Measured before the first layout, so the row's own passes are not disturbed.
+                child.measure(anySize, anySize);
+                wantedWidths[i] = child.getMeasuredWidth();
+            }
+        }
+
+        void followWidth() {
+            row.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posted because a layout request made during the layout pass can be lost.
+            row.post(() -> arrange(!fitsSideBySide(row.getWidth())));
+        }
+
+        void arrange(boolean stacked) {
+            int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            if (row.getOrientation() == orientation) return;
+            row.setOrientation(orientation);
+            for (int i = 0; i < sideBySide.length; ++i) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sideBySide[i]);
+                if (stacked) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.weight = 0f;
+                    // The first child's end margin becomes its bottom margin, so the gap that
+                    // split the buttons sideways now splits them vertically.
+                    params.bottomMargin = i == 0 ? params.getMarginEnd() : 0;
+                    params.setMarginEnd(0);
+                }
+                row.getChildAt(i).setLayoutParams(params);
+            }
+        }
+
+        private boolean fitsSideBySide(int rowWidth) {
+            int free = rowWidth - row.getPaddingLeft() - row.getPaddingRight();
+            float totalWeight = 0f;
+            for (int i = 0; i < sideBySide.length; ++i) {
+                free -= sideBySide[i].getMarginStart() + sideBySide[i].getMarginEnd();
+                totalWeight += sideBySide[i].weight;
+                // Children without a weight take their wanted width before the rest is shared.
+                if (sideBySide[i].weight <= 0f) free -= wantedWidths[i];
+            }
+            if (free < 0) return false;
+            for (int i = 0; i < sideBySide.length; ++i) {
+                float weight = sideBySide[i].weight;
+                if (weight > 0f && free * weight / totalWeight < wantedWidths[i]) return false;
+            }
+            return true;
+        }
+    }
 }
